If the parent station is paused while a pairing code lookup is running, for example when the user switches apps or the screen turns off, the lookup is abandoned. On return, the progress view is still shown, but nothing is sent again and no result can arrive for the current handler, so the screen waits forever. After a rotation or other recreation, the lookup is lost and the form comes back with the send button hidden. An interrupted lookup should resume on its own when the screen comes back, without the user entering the code again.

When the user sends a code, onClick strips the whitespace and makes the swap: normalGroup becomes GONE, progressGroup becomes VISIBLE, and the image and the send button are hidden. It then takes the PairingPresenceHandler held in pairingRequest, sets state 1 and the listener, registers the handler on Analytics.tracker, and enqueues an asynchronous GET to jidFromCodeUrl plus "/" plus the code. The response path is built around that same request object.

onPause undoes the handler side. It unregisters the handler if it is registered, sets dialogHost to null and sets state back to 0. It does not touch the view groups. onResume then creates a brand new PairingPresenceHandler. The only thing it sends is a code passed in the "paringCode" argument. So if the fragment is paused while a lookup is in flight, the progress group stays visible and the send button stays GONE when the fragment resumes. The old handler was reset and unregistered, so its response probably goes nowhere. The new handler was never given a request. The user sees a spinner with nothing behind it.

Recreation is a second version of the same gap. onCreate does nothing with its bundle, and the fragment saves nothing. A rotation during a lookup builds a fresh view: onCreateView sets the send button to GONE and the progress group is probably hidden by the layout. The entered text is probably restored by the EditText's own state. But the send button only reappears when the input reports a complete code or when showCodeEntry runs, so the user is left with a filled-in code and no way to send it except the keyboard action.

The cause is that the fragment has no memory of a lookup being in progress. The handler state is the only trace, and onPause deliberately wipes it. So I want one piece of fragment state: the whitespace-free code of the lookup in flight, or null when the entry form is showing. I will call it pendingCode, a public field next to the others, since every other piece of state here is a public field.

The sending work in onClick has to be reachable from onResume too. I will move it into its own method, sendCode(String code). It records pendingCode, does the form swap, hides the keyboard, prepares and registers the handler, and enqueues the request, all exactly as today. onClick keeps its id check and its isEnabled check and passes the stripped code to sendCode. The send button stays hidden until a code is complete, so the enabled check is not needed for a resend. The code was already accepted once.

One option the code suggests is to resend from onResume by calling sendButton.performClick, the way the argument path does. That goes through onClick and depends on isEnabled, and after recreation it would also need the input text to be restored first. It would also strip the whitespace a second time from whatever the input holds, rather than resend the code that was actually looked up. Calling sendCode with the remembered code avoids all of that.

Another option is to keep the handler alive across the pause, which means not resetting it in onPause. That would change what dialogHost and state mean while the fragment is in the background. The code resets them on purpose, probably so that no dialog is shown into a paused fragment. I leave onPause's handler handling exactly as it is and only add a comment that pendingCode is kept on purpose.

In onResume the pending lookup takes priority over the arguments. If pendingCode is set, onResume calls sendCode with it and skips the argument block. If both ran, a fragment started with a "paringCode" argument would send the same code twice on every resume during a lookup: once through sendCode and once through performClick. When pendingCode is null, the argument path behaves as today. Today, a resume with an argument during a lookup resends through the argument path. With the new lines it resends once through the pending path, so the argument case gets one request, the same outcome by a different route.

The lookup ends in two ways. On failure, the dialog listeners call showCodeEntry to bring the form back. That is the natural place to clear pendingCode, because from then on nothing is in flight. Its Javadoc says the send button reappears only with 11 characters present; I extend it to say the pending code is cleared. On success the wizard probably moves on to the next step, which would destroy this fragment's view. So I clear pendingCode in onDestroyView as well. Otherwise a fragment brought back from the back stack would resend a lookup that already succeeded.

For recreation, I override onSaveInstanceState to put pendingCode under a new constant key when it is non-null. onCreate reads it back from a non-null bundle. The fragment's state is saved before onDestroyView runs on a configuration change, so clearing the field in onDestroyView does not lose the value for the new instance. The new instance then resends from onResume, which also performs the form swap on the freshly inflated view. A key is needed for this, so a public constant sits beside defaultValue with a comment in the same style.

Two examples. The user types "123 456 789", taps send, and then switches apps. Today pendingCode does not exist. On resume, progressGroup is still VISIBLE, the new handler has not been registered, nothing is sent, and the spinner never ends. With the new lines, pendingCode is "123456789". On resume, sendCode registers the new handler with state 1 and enqueues a GET to jidFromCodeUrl followed by "/123456789". In the second example the same user rotates the device instead. Today the new instance shows the form with the send button GONE and no request. With the new lines the bundle carries "123456789", onCreate restores it, and onResume swaps to the progress view and sends again.

There are a few edge cases. A response to the abandoned request may still arrive after the resend. It is tied to the old handler, which onPause reset to state 0 with no dialogHost, so it is probably ignored. That still has to be checked against the handler. On a resend after recreation, sendCode asks the send button for its Handler during onResume. That is the same situation the argument path is already in, so I do not add extra deferral. Calling hideKeyboard from onResume is safe because the activity is attached while resumed. If the window token is not ready yet, hiding the keyboard simply has no effect. showCodeEntry stays static and its callers keep calling it the same way. The field and method names other classes use are unchanged. The header comment mentions what onResume and onClick do, so I update it to describe the resend and sendCode.

A test should pin down four things. First, a pause and resume during a lookup issues exactly one new GET for the same whitespace-free code and leaves the progress view showing. Second, a resume after showCodeEntry sends nothing. Third, saving and restoring state during a lookup leads to a resend in the new instance. Fourth, a fragment with a "paringCode" argument sends only once when it resumes during a lookup.

@@ -2,10 +2,11 @@
  * Parent station step of the pairing wizard: the user enters the code shown on the baby station,
  * and the code is looked up on the server. onCreateView wires the input so that a complete code
  * reveals the send button and the keyboard action can submit it. onResume adds a layout listener,
- * creates a fresh PairingPresenceHandler and submits any code passed in arguments. onClick
- * switches to a progress view, registers the handler on the shared EventBus and sends an
- * asynchronous GET, while onPause unregisters and resets the handler. showCodeEntry brings the
- * entry form back from the progress view.
+ * creates a fresh PairingPresenceHandler and either sends again a lookup that a pause or a
+ * recreation interrupted, or submits any code passed in arguments. onClick hands the code to
+ * sendCode, which switches to a progress view, registers the handler on the shared EventBus and
+ * sends an asynchronous GET, while onPause unregisters and resets the handler. showCodeEntry
+ * brings the entry form back from the progress view and ends the pending lookup.
  */
 package app.wizard;
 
@@ -42,6 +43,10 @@
      */
     public static final int defaultValue = 0;
     /**
+     * Saved-state key for the code of a lookup that was still running when the fragment stopped.
+     */
+    public static final String KEY_PENDING_CODE = "pendingCode";
+    /**
      * One instance is kept so that onPause removes the same object onResume added.
      */
     public final ParentFragmentHolder layoutListener = new ParentFragmentHolder(this);
@@ -53,13 +58,20 @@
     public TextView enterCodeText;
     public LoadingButton sendButton;
     public LayoutWatcher globalLayoutHelper;
+    /**
+     * Whitespace-free code of the lookup in progress, or null while the entry form is shown. It
+     * survives onPause so that onResume can send the lookup again for the fresh handler.
+     */
+    public String pendingCode;
 
     /**
      * Static so that dialog listeners can restore the entry form after an attempt. The send button
      * reappears only if 11 characters are present, and the activity and InputMethodManager are
-     * null-checked because the fragment may already be detached.
+     * null-checked because the fragment may already be detached. The attempt counts as finished,
+     * so the pending code is cleared and a later onResume does not send it again.
      */
     public static void showCodeEntry(ParentStationCodeFragment pairingCodeFragment) {
+        pairingCodeFragment.pendingCode = null;
         pairingCodeFragment.normalGroup.setVisibility(View.VISIBLE);
         pairingCodeFragment.progressGroup.setVisibility(View.GONE);
         boolean equal = pairingCodeFragment.codeInput.getText().length() == 11;
@@ -99,6 +111,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the lookup that was running is picked up again in onResume.
+        if (bundle != null) {
+            this.pendingCode = bundle.getString(KEY_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingCode != null) {
+            bundle.putString(KEY_PENDING_CODE, this.pendingCode);
+        }
     }
 
     @Override
@@ -129,7 +153,12 @@
         // A new handler for each resume; the one from the last pause was already unregistered and
         // reset.
         this.pairingRequest = new PairingPresenceHandler();
-        if (getArguments() != null) {
+        if (this.pendingCode != null) {
+            // A lookup was still running when the fragment was paused or recreated, and its
+            // handler was detached. It is sent again for the new handler, and the arguments are
+            // skipped so that the same code is not sent twice.
+            sendCode(this.pendingCode);
+        } else if (getArguments() != null) {
             String stringExtra = getArguments().getString("paringCode");
             if (stringExtra != null) {
                 this.codeInput.setText(stringExtra);
@@ -147,11 +176,21 @@
         PairingPresenceHandler pairingPresenceHandler = this.pairingRequest;
         EventBus eventBus = Analytics.tracker;
         // Unregisters only if registered, then clears dialogHost and sets state back to 0.
+        // pendingCode is kept on purpose so that onResume can send the lookup again.
         if (eventBus.isRegistered(pairingPresenceHandler)) {
             eventBus.unregister(pairingPresenceHandler);
         }
         pairingPresenceHandler.dialogHost = null;
         pairingPresenceHandler.state = 0;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Saved state already holds the pending code if the fragment is being recreated. A view
+        // destroyed for any other reason, such as the wizard moving on to the next step, must not
+        // send the lookup again when it comes back.
+        this.pendingCode = null;
     }
 
     @Override
@@ -159,36 +198,45 @@
         if (view.getId() == R.id.buttonSend) {
             if (this.sendButton.isEnabled()) {
                 // Whitespace is stripped, so "123 456 789" is sent as "123456789".
-                String code = this.codeInput.getText().toString().replaceAll("\\s", "");
-                this.normalGroup.setVisibility(View.GONE);
-                this.progressGroup.setVisibility(View.VISIBLE);
-                this.image.setVisibility(View.GONE);
-                this.sendButton.setVisibility(View.GONE);
-                // The keyboard is hidden after the form swap, and hideKeyboard also resizes the
-                // tablet dialog.
-                hideKeyboard();
-                PairingPresenceHandler request = this.pairingRequest;
-                FragmentActivity activity = getActivity();
-                Handler handler = this.sendButton.getHandler();
-                CodeFullyEnteredListener listener = new CodeFullyEnteredListener(this);
-                // State 1 and the listener are set before the handler is registered on the
-                // EventBus; onPause sets state back to 0.
-                request.state = 1;
-                request.listener = listener;
-                EventBus eventBus = Analytics.tracker;
-                if (!eventBus.isRegistered(request)) {
-                    eventBus.register(request);
-                }
-                androidx.appcompat.app.d_2 responseHandler = new androidx.appcompat.app.d_2(request, activity, handler, 22);
-                // Looks up the entered pairing code on the server
-                String url = ServerEndpoints.jidFromCodeUrl + "/" + code;
-                // For code 123456789 the URL is jidFromCodeUrl followed by "/123456789".
-                Request httpRequest = new Request.Builder().url(url).get().build();
-                // enqueue runs the call on OkHttp's dispatcher threads, so onClick returns at
-                // once. The callback is built around responseHandler, which also holds the send
-                // button's Handler.
-                ServerEndpoints.httpClient.newCall(httpRequest).enqueue(new com.google.gson.internal.f_2(responseHandler, 1));
+                sendCode(this.codeInput.getText().toString().replaceAll("\\s", ""));
             }
         }
     }
+
+    /**
+     * Swaps to the progress view and looks up the code on the server. The code stays pending
+     * until showCodeEntry brings the entry form back, so a lookup interrupted by onPause or by
+     * recreation is sent again from onResume.
+     */
+    public final void sendCode(String code) {
+        this.pendingCode = code;
+        this.normalGroup.setVisibility(View.GONE);
+        this.progressGroup.setVisibility(View.VISIBLE);
+        this.image.setVisibility(View.GONE);
+        this.sendButton.setVisibility(View.GONE);
+        // The keyboard is hidden after the form swap, and hideKeyboard also resizes the
+        // tablet dialog.
+        hideKeyboard();
+        PairingPresenceHandler request = this.pairingRequest;
+        FragmentActivity activity = getActivity();
+        Handler handler = this.sendButton.getHandler();
+        CodeFullyEnteredListener listener = new CodeFullyEnteredListener(this);
+        // State 1 and the listener are set before the handler is registered on the
+        // EventBus; onPause sets state back to 0.
+        request.state = 1;
+        request.listener = listener;
+        EventBus eventBus = Analytics.tracker;
+        if (!eventBus.isRegistered(request)) {
+            eventBus.register(request);
+        }
+        androidx.appcompat.app.d_2 responseHandler = new androidx.appcompat.app.d_2(request, activity, handler, 22);
+        // Looks up the entered pairing code on the server
+        String url = ServerEndpoints.jidFromCodeUrl + "/" + code;
+        // For code 123456789 the URL is jidFromCodeUrl followed by "/123456789".
+        Request httpRequest = new Request.Builder().url(url).get().build();
+        // enqueue runs the call on OkHttp's dispatcher threads, so sendCode returns at
+        // once. The callback is built around responseHandler, which also holds the send
+        // button's Handler.
+        ServerEndpoints.httpClient.newCall(httpRequest).enqueue(new com.google.gson.internal.f_2(responseHandler, 1));
+    }
 }
